The location wrapper has no clear start-to-finish run. Callers have to attach the listener and start the client themselves. When fixes keep failing, the client keeps running and `onFail` fires again on every unusable result, with no point at which it gives up. A null result is silently ignored forever. Calling the register method twice can attach the same listener twice.

I want one entry point that starts a run, and one that ends it. Failures should be tolerated up to a configurable number in a row. At that limit the run stops and reports the failure once.

Today the class is a thin shell around a Baidu `LocationClient`. `RegistListener` calls `registerLocationListener(mylistener)` unconditionally, and `unRegistListener` does the reverse. Nothing here ever calls `start()`, so a caller has to fetch the client through `getLocationClient()` and start it by hand. The file header already admits the awkwardness: after a good fix the client stops and the listener is detached, so `RegistListener` must be called again before the next run. A run is therefore assembled from three separate calls.

The listener's failure handling is where the real gap is. A null location only sets `isLocate = false` and reports nothing. Any location type other than network or GPS also sets `isLocate = false` and calls `hLocationListener.onFail(...)` with the fixed message, but it never stops the client. With a continuous scan span from `BaiDuLocationSetting`, the client keeps producing results. Every unusable one triggers another `onFail`, and the client runs indefinitely. In a place with no network, the caller gets a stream of identical failure callbacks and a GPS session that never ends. The only way the client stops on its own is an accepted fix with both coordinates non-zero.

I want a proper run. Starting it resets state, attaches the listener once and starts the client. A run ends in one of three ways: with a usable fix (as today), with an explicit stop from the caller, or after a bounded number of consecutive failed attempts. In the last case the client is stopped, the listener is detached and `onFail` is called exactly once. Null locations count as failed attempts too. A run that only ever receives nulls should end and report, not hang with the flag quietly cleared.

Registration needs a flag. The code suggests simply calling `RegistListener` from the new start method. But a caller following the old flow might already have called it, and the Baidu client probably keeps listeners in a list. The same listener could then be registered twice and every fix handled twice. I track whether `mylistener` is attached and make both `RegistListener` and `unRegistListener` no-ops when the state already matches. The names and signatures stay, so anything using the old flow keeps working. A double call simply stops doubling the listener.

The new `startLocate` resets `failCount`, calls `RegistListener`, and then either starts the client or, if `isStarted()` already reports true, asks it for a fresh fix with `requestLocation()`. Both calls come from the same `LocationClient` type the file already uses. `stopLocate` is the silent counterpart: it stops the client, detaches the listener and clears the count, with no callback. The success path reuses it in place of its own inline `stop()` plus `unRegistListener()`. That way there is one place that knows what ending a run means, and the registration flag stays accurate.

I considered keeping `onFail` on every failure and only adding the stop at the limit. That would leave callers still receiving repeated failure messages for what is really one attempt to locate, which is exactly the noise I want gone. Reporting once, when the run gives up, makes `onFail` mean "this run failed". It then pairs cleanly with `onSuccess`, which already means "this run produced a location". Intermediate failures still clear `isLocate`, so anyone polling the flag sees the same value as before.

Below the limit, a failed attempt calls `requestLocation()` if the client is started. With a continuous scan span this just brings the next attempt forward. With a one-shot configuration it is what makes a retry happen at all, since otherwise the client would sit idle after a single bad result. I guard on `isStarted()` so a result arriving after a stop does not wake the client.

The limit defaults to a public constant of 3 and can be changed through `setMaxFailCount`. Values below 1 are clamped to 1, meaning the first failure ends the run. A zero or negative limit would otherwise make `failCount < maxFailCount` false immediately, so clamping only spells out that behaviour. There is a matching getter, and `isLocating()` reports whether the client is currently started, which callers previously had to ask the raw client.

On an accepted fix the count goes back to zero before anything else. A run that sees two bad results and then a good one does not carry those failures forward. This also matters for the latitude-zero case the existing comment describes: a fix with a zero coordinate is accepted, saved and reported, but does not stop the client. The run continues with a clean count, and only failures after that fix count toward ending it.

Example: the limit is 3 and the client delivers three results in a row whose type is neither network nor GPS. Under the present lines, `onFail` is called three times with "定位失败，请检查网络和GPS是否有打开", `isLocate` is false, and the client is still running and will keep calling. Under the new lines, the first two results each raise `failCount` (to 1, then 2) and request another fix without a callback. The third brings it to 3, which is not below 3, so `stopLocate` runs, the listener is detached, and `onFail` fires once with the same message.

Second example: one unusable result, then a network fix at latitude 31.2 and longitude 121.5. Today that is one `onFail` followed by the success path. With the new lines, the first result sets `failCount` to 1 and requests another fix silently. The network fix resets the count to 0 and fills in the fields. It is saved through `CacheService`, and because both coordinates are non-zero `stopLocate` ends the run. `setGPS` and `onSuccess` then follow as before. The caller sees only `onSuccess`.

The header comment has to change. It currently says only network or GPS fixes are handled, that other types report a failure, and that `RegistListener` must be called before the next run. I rewrite it to describe the start method, the failure counting and the single `onFail`. The comment on the null branch, which says a null location clears the flag without any callback, becomes false, so I update it. The comment above the stop condition stays true: the save, `setGPS` and success callback still happen whether or not the client stops.

The observable changes for callers are these: `onFail` arrives at most once per run, only after the limit is reached; null results can now lead to that single `onFail`; and duplicate `RegistListener` calls no longer attach the listener twice. No callers of this class turned up in the program, so the narrower `onFail` contract should not break existing code, but it is worth stating.

A test should pin these down with a fake client. After limit minus one unusable results, no `onFail` has been called and the client is still started. The next unusable result stops the client and calls `onFail` exactly once. A mixed sequence of failure, then good fix, then failures starts counting again from zero. Two `RegistListener` calls followed by one `unRegistListener` leave no listener attached. `setMaxFailCount(0)` ends the run on the first failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu LocationClient configured from BaiDuLocationSetting and turns its fixes into
- * MLocation records. RegistListener attaches MyLocationListener. Each network or GPS fix updates
- * the exposed fields, is saved through CacheService and is passed to the HLocationListener, while
- * other location types report a failure. Once a fix has non-zero latitude and longitude, the
- * client is stopped and the listener detached, so RegistListener must be called again before the
- * next run.
+ * MLocation records. startLocate attaches MyLocationListener (at most once) and starts the client.
+ * Each network or GPS fix updates the exposed fields, is saved through CacheService and is passed
+ * to the HLocationListener. Null fixes and other location types count as failed attempts; below
+ * the limit a fresh fix is requested silently, and once maxFailCount attempts in a row have failed
+ * the client is stopped, the listener detached and onFail is called once. Once a fix has non-zero
+ * latitude and longitude, the client is also stopped and the listener detached, so the next run
+ * begins with another startLocate call.
  */
 package com.quabelor.mindate.Location;
 
@@ -23,6 +25,10 @@
 public class BaiDuLocation {
 
     public static final String TAG = BaiDuLocation.class.getName();
+    /**
+     * Default number of consecutive failed attempts a run tolerates before it gives up.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
     private static BaiDuLocation baiDuLocation;
     /**
      * Static so getLocationClient can return it without an instance; it is created once, in the
@@ -46,6 +52,16 @@
     private HLocationListener hLocationListener;
 
     /**
+     * Whether mylistener is currently registered on the client, so it is never added twice.
+     */
+    private boolean isRegistered = false;
+    /**
+     * Consecutive null or rejected fixes in the current run; reset by an accepted fix.
+     */
+    private int failCount = 0;
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
+    /**
      * Only the first context builds the client; the listener is replaced on every call.
      */
     public static BaiDuLocation getInstance(Context context, HLocationListener hLocationListener) {
@@ -68,11 +84,59 @@
 
 
     public void RegistListener() {
-        mLocationClient.registerLocationListener(mylistener);
+        if (!isRegistered) {
+            mLocationClient.registerLocationListener(mylistener);
+            isRegistered = true;
+        }
     }
 
     public void unRegistListener() {
-        mLocationClient.unRegisterLocationListener(mylistener);
+        if (isRegistered) {
+            mLocationClient.unRegisterLocationListener(mylistener);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a run: clears the failure count, attaches the listener and starts the client, or asks
+     * an already started client for a fresh fix.
+     */
+    public void startLocate() {
+        failCount = 0;
+        RegistListener();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Ends the current run without any callback: stops the client, detaches the listener and
+     * clears the failure count.
+     */
+    public void stopLocate() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        unRegistListener();
+        failCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive failed attempts a run tolerates before it gives up. Values below 1
+     * are treated as 1, so the first failure ends the run.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(1, maxFailCount);
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    public boolean isLocating() {
+        return mLocationClient != null && mLocationClient.isStarted();
     }
 
     /**
@@ -112,19 +176,36 @@
         return isLocate;
     }
 
+    /**
+     * Records one failed attempt. Below the limit a fresh fix is requested and nothing is
+     * reported; at the limit the run is stopped and onFail is called once.
+     */
+    private void onAttemptFailed() {
+        isLocate = false;
+        failCount++;
+        if (failCount < maxFailCount) {
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            }
+            return;
+        }
+        stopLocate();
+        if (hLocationListener != null) {
+            hLocationListener.onFail("定位失败，请检查网络和GPS是否有打开");
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location clears the flag without any callback.
+            // A null location counts as a failed attempt, like an unusable location type.
             if (location == null) {
-                isLocate = false;
+                onAttemptFailed();
             } else if (location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeGpsLocation) {
-                isLocate = false;
-                if (hLocationListener != null) {
-                    hLocationListener.onFail("定位失败，请检查网络和GPS是否有打开");
-                }
+                onAttemptFailed();
             } else {
+                failCount = 0;
                 isLocate = true;
                 isLocate = true;
                 latitude = location.getLatitude();
@@ -149,10 +230,7 @@
                 // Stopping needs both coordinates non-zero, so a fix at latitude 0.0 keeps the
                 // client running. The save, setGPS and success callback below happen either way.
                 if (latitude != 0.0 && longtitude != 0.0) {
-                    if (mLocationClient != null) {
-                        mLocationClient.stop();
-                        unRegistListener();
-                    }
+                    stopLocate();
                 }
                 CacheService.setGPS(mContext, mLocation);
 
